Live report events accept their properties only as a map of strings. A caller with structured properties has to flatten numbers, arrays and nested objects into strings, so they arrive with the wrong type. Let live events take properties that are already a JSON object, both with and without extra live fields. The report should keep those types, and existing map-based calls should behave as they do now.

The class comment says properties reach an event either through Gson from a map or from a JsonObject. The live path only honours the first half of that. The live method that handles `liveMap` builds its event with `new Gson().toJson(map)`, merges the RefInfo, copies the live fields into `getContents()` and sends through `newReportWithLive`. With string values in the map, every property comes out as a JSON string, whatever it was to begin with.

Take a position of 1 and a list of tags 3 and 4. Through the map, the caller has to write both as text, and the property JSON becomes `{"pos":"1","tags":"[3,4]"}`: the number is quoted and the array is an opaque string that has to be parsed a second time. With a JsonObject holding the same data, `jsonObject.toString()` gives `{"pos":1,"tags":[3,4]}`, and that string goes to the same two-argument `ReportEvent` constructor. Nothing after that point differs between the two forms.

I considered widening the map parameter to `Map<String, ?>`, which would let Gson write numbers and nested maps properly. But that changes a signature marked `@Override`, so the interface and probably other code would have to move with it. Accepting a JsonObject under the existing `eventWithLive` name leaves the map methods alone and fits what the class comment already promises. I want both shapes, one without live fields and one with a nullable `liveMap`, so that the JSON form covers what the map form does. The order stays the same too: RefInfo first, then live fields, then `newReportWithLive`. A null `liveMap` skips the copy, and an empty JsonObject is sent as `{}`.

The new methods carry no `@Override`, because the interface is a separate matter. Code that holds only the interface type will probably not be able to call them until they are declared there, which still has to be checked. There is one source-level catch: a bare `null` literal as the properties argument would become ambiguous between a map and a JsonObject. Properties are meant to be non-null, so no legitimate call should be affected. Two comments also need care. The class comment counts two `eventWithLive` overloads, which stops being true, and the comment that refers to "the four-argument eventWithLive" would no longer point at a single method, so it should refer to the one with matching parameters.

A test should stand in for the report service and pin down that the JSON forms go through `newReportWithLive` and not `newReport`. It should check that `{"pos":1}` keeps its unquoted number, that the RefInfo is merged, and that entries from `liveMap` land in the event's contents while a null one adds nothing. One map-based live call beside these, still yielding `{"pos":"1"}`, would guard the existing behaviour.

@@ -3,7 +3,7 @@
  * ServiceCenter2 on every call. Each method makes a ReportEvent from the report type. Properties
  * are added as a JSON string, either serialized by Gson from a map or taken from a JsonObject. A
  * RefInfo is merged in where one is given. The event is then sent through newReport, except in the
- * two eventWithLive overloads, which use newReportWithLive. No state is kept between calls, so the
+ * eventWithLive overloads, which use newReportWithLive. No state is kept between calls, so the
  * methods may be called in any order.
  */
 package com.duowan.newreport;
@@ -67,6 +67,30 @@
         ServiceCenter2.getService(IHuyaReportModule.class).newReportWithLive(event);
     }
 
+    /**
+     * Live event whose props are already JSON, so numbers, arrays and nested objects keep their
+     * type; for example a numeric pos of 1 is sent as {"pos":1}, not as {"pos":"1"}.
+     */
+    public void eventWithLive(String reportType, RefInfo refInfo, @NonNull JsonObject jsonObject) {
+        ReportEvent event = new ReportEvent(reportType, jsonObject.toString());
+        event.mergeRefInfo(refInfo);
+        ServiceCenter2.getService(IHuyaReportModule.class).newReportWithLive(event);
+    }
+
+    /**
+     * Same as the JsonObject overload above, with the live fields copied into the event's contents
+     * when a liveMap is given.
+     */
+    public void eventWithLive(String reportType, RefInfo refInfo, @NonNull JsonObject jsonObject, @Nullable Map<String, Object> liveMap) {
+        ReportEvent event = new ReportEvent(reportType, jsonObject.toString());
+        event.mergeRefInfo(refInfo);
+        if (liveMap != null) {
+            MapUtils.putAll(event.getContents(), liveMap);
+        }
+
+        ServiceCenter2.getService(IHuyaReportModule.class).newReportWithLive(event);
+    }
+
     @Override
     public void eventWithProps(String reportType, @NonNull Map<String, String> map) {
         ServiceCenter2.getService(IHuyaReportModule.class).newReport(new ReportEvent(reportType, new Gson().toJson(map)));
@@ -88,7 +112,7 @@
     }
 
     /**
-     * Builds the same event as the four-argument eventWithLive but sends it through newReport
+     * Builds the same event as the eventWithLive with these parameters but sends it through newReport
      * instead of newReportWithLive.
      */
     public void eventWithRef(String reportType, RefInfo refInfo, @NonNull Map<String, String> map, @Nullable Map<String, Object> liveMap) {
